The upvote removal action in this class is hard to follow. It checks for null params twice in a row, fetches the same aweme again for almost every tracking field, and repeats the same null-to-empty-text step each time. It also writes out the log call and the click/remove report twice, once for comments and once for everything else, so a tracking change can easily reach only one path. Please simplify the removal action so each of these is stated once. Logged values, their defaults, the order of logging and reporting, and the return value must stay as they are.

The removal action does a simple job: it collects tracking fields from a repost cell, logs that an upvote was removed, and reports a click/remove action on the cell. The work is correct as far as I can tell from these lines, but its shape hides how simple it is. Most of what I read is repetition, and the repetition falls into three kinds.

The first kind is fetching. Inside the two consecutive params checks, getAweme() is called six times on the same params object, and the result lands in locals named awm, awm, awm2, awm3, awm4 and awm5. Each one gets its own null check. A reader has to compare them all to be sure they are meant to be the same aweme, and nothing in the names says so.

The second kind is the fallback to empty text. The current aid, event type, params aid, author uid, follow status and tab name each go through a short-lived local and then a null test that substitutes "". The idea is always the same, but it is written sometimes as a ternary and once as an if block that reassigns the variable.

The third kind matters most. The non-comment branch calls logRemove with three null literals, reports the action and returns early. The comment path then calls logRemove with carrierType, upvoteId and carrierId, and reports the same action. The other arguments are identical, including the closing 1080. If someone changes one of those shared arguments, they have to remember the other call, and the compiler will not remind them.

The early return also splits the comment details in two. carrierType and upvoteId are filled in above it under the isComment check, while carrierId is filled in below it from a second cast of the same struct field. Both locals already start as null, so by the time the non-comment branch runs they hold exactly what its literals spell out. That is why one call can serve both cases: I only need carrierId to start as null in the same place and be filled in under the same check.

So I declare the three carrier variables together, gather all of them in the isComment block from a single UpvoteStruct local, and follow that with one logRemove and one reportAction. I keep the cast of struct inside the check. A non-comment removal never casts that field today, and moving the cast outside would make an unexpected object there throw where it currently goes unnoticed.

For the fields taken from params, I use one params check, one aweme local and one nested aweme check. All the fields that need an aweme sit inside the inner check, and the event type stays outside it because it comes from params directly. That keeps the present rule that params without an aweme still supply an event type. The comment noting that this aweme can differ from the one behind currentAid is worth keeping, since the two sources are easy to confuse, so I carry that point over.

For the text fallback I add a small private static method that returns "" for null and the value otherwise. I considered Objects.toString(value, ""), which would do the same for strings, but it accepts any object and would quietly stringify something that is not text. A method that takes a String says what is meant. I also considered a separate method to build the whole mob param, but that would mostly move the long positional list somewhere else without removing any duplication.

The repeated cast of action.cell to RepostNormalCell goes into one local at the top of the method. The first statement already performs that cast, so a wrongly paired constructor still fails with a ClassCastException at the same point. I do not store the feed context in a local as well. It is read three times through a getter, and leaving those reads alone keeps this part purely about the cast.

Take a comment removal where params has event type "feed" and an aweme with id "7", no author uid, an author with follow status 1 and aweme type 0, and where the stored struct has upvoteId "u1". Today the fields become "feed", "7", "", "1" and "0", and logRemove receives CarrierType.COMMENT, "u1" and whatever carrierIdForRequest() returns. With the new shape the same aweme gives the same five texts, and the single call receives the same three carrier values. Integer.toString gives the same decimal text as boxing the int and calling toString on it.

Now take a non-comment removal where params exists with a null event type and no aweme. Today mEventType is "", aid and authorUid fall back to "", awemeType is "", both rec-reason values stay null and isConvertedText stays false. In the new shape the inner block is skipped, so those fields keep their defaults, and the event type still goes through the fallback to "". The log call gets null for all three carrier values, the cell reports click and remove, and Unit comes back, as it does now.

There are two edges I want to be careful about. With isComment true and no struct stored, carrierType is still COMMENT while both ids stay null, because only the ids depend on the struct. The other is that getAweme() is now called once instead of six times. That is only equivalent if it is a plain getter, which it probably is. If it could return different objects between calls, today's code would mix fields from several awemes, and reading once would be the more coherent result anyway.

Callers are not affected. The repost panel's click handler builds this object with a cell, a comment flag, a struct and index 1, and neither the constructors nor the public static method signature changes. The comment above the mob param does need rewording, because it speaks of two branches that will no longer exist. The remarks about the early return and about each getAweme() result being checked separately go away for the same reason.

A test should pin the arguments to logRemove for four cases: non-comment, comment with a struct, comment without a struct, and params without an aweme. For each it should check that exactly one log call happens, that it comes before the single click/remove report, and that the result is Unit. The non-comment case should also place an unrelated object in struct, to confirm that the field stays untouched on that path.

@@ -100,17 +100,15 @@
     public static final Object submitRemoval(AwS76S0210000_37_I1 action, Object o) {
         // params, isOwner and the current aweme all come from the cell's feed context. params may
         // be null, and every field derived from it then keeps its empty-string or null default.
-        VideoItemParams params = ((RepostNormalCell) action.cell).getFeedContext().videoItemParams;
-
-        boolean isOwner = ((RepostNormalCell) action.cell).getFeedContext().isOwner();
-
-        Aweme currentAweme = ((RepostNormalCell) action.cell).getFeedContext().aweme;
+        RepostNormalCell cell = (RepostNormalCell) action.cell;
+        VideoItemParams params = cell.getFeedContext().videoItemParams;
+
+        boolean isOwner = cell.getFeedContext().isOwner();
+
+        Aweme currentAweme = cell.getFeedContext().aweme;
         // currentAid is the first id passed to logRemove. It falls back to "" when the feed
         // context has no aweme or the aweme has no id.
-        String currentAid = currentAweme != null ? currentAweme.getAid() : null;
-        if (currentAid == null) {
-            currentAid = "";
-        }
+        String currentAid = orEmpty(currentAweme != null ? currentAweme.getAid() : null);
 
         // ── Build UpvotePublishMobParam ──
         String mEventType = "";
@@ -123,47 +121,26 @@
         RecReasonsStruct recReasonsStruct = null;
 
         if (params != null) {
-            // aid is taken from params' own aweme, which can differ from currentAid, read from the
-            // feed context above.
-            String et = params.mEventType;
-            mEventType = (et != null) ? et : "";
-            Aweme awm = params.getAweme();
-            String aw = awm != null ? awm.getAid() : null;
-            aid = (aw != null) ? aw : "";
-        }
-        if (params != null) {
-            Aweme awm = params.getAweme();
-            String au = awm != null ? AwemeExtKt.getAuthorUid(awm) : null;
-            authorUid = (au != null) ? au : "";
-            if (awm != null) {
-                User author = awm.getAuthor();
-                // followStatus is set only when an aweme exists. With no author it becomes "",
-                // otherwise the integer is turned into text, so status 1 gives "1".
-                String fs = author != null ? Integer.valueOf(author.getFollowStatus()).toString() : null;
-                followStatus = (fs != null) ? fs : "";
-            }
-            // getAwemeType() is primitive int — toString() is safe
-            Aweme awm2 = params.getAweme();
-            // Each getAweme() result is null-checked on its own, so a missing aweme leaves
-            // awemeType as "", both rec-reason values null and isConvertedText false.
-            awemeType = awm2 != null ? Integer.valueOf(awm2.getAwemeType()).toString() : "";
-            // getRecReasonTag from VideoItemParams.getAweme()
-            Aweme awm3 = params.getAweme();
-            if (awm3 != null) {
-                recReasonTag = awm3.getRecReasonTag();
-            }
-            // getRecReasonsStruct from VideoItemParams.getAweme()
-            Aweme awm4 = params.getAweme();
-            if (awm4 != null) {
-                recReasonsStruct = awm4.getRecReasonsStruct();
-            }
-            Aweme awm5 = params.getAweme();
-            if (awm5 != null) {
-                isConvertedText = PhotoModeImageUtils.isConvertedText(awm5);
-            }
-        }
-
-        RepostItem4 item = (RepostItem4) ((RepostNormalCell) action.cell).getItem();
+            mEventType = orEmpty(params.mEventType);
+            // This is params' own aweme, which can differ from currentAweme, read from the feed
+            // context above. When it is missing, every field set below keeps its default.
+            Aweme aweme = params.getAweme();
+            if (aweme != null) {
+                aid = orEmpty(aweme.getAid());
+                authorUid = orEmpty(AwemeExtKt.getAuthorUid(aweme));
+                User author = aweme.getAuthor();
+                // With no author followStatus stays "", otherwise status 1 gives "1".
+                if (author != null) {
+                    followStatus = Integer.toString(author.getFollowStatus());
+                }
+                awemeType = Integer.toString(aweme.getAwemeType());
+                recReasonTag = aweme.getRecReasonTag();
+                recReasonsStruct = aweme.getRecReasonsStruct();
+                isConvertedText = PhotoModeImageUtils.isConvertedText(aweme);
+            }
+        }
+
+        RepostItem4 item = (RepostItem4) cell.getItem();
         // The cell's item is cast to RepostItem4. A null item passes null repost info to
         // isFromRepostCell, and the result is later boxed into the mob param.
         boolean isFromRepostCell = RepostUtils.isFromRepostCell(item != null ? item.repostInfo : null);
@@ -177,13 +154,12 @@
             if (bfp != null) {
                 FeedParam fp = bfp.param;
                 if (fp != null) {
-                    String tn = fp.getTabName();
-                    tabName = (tn != null) ? tn : "";
+                    tabName = orEmpty(fp.getTabName());
                 }
             }
         }
 
-        // One mob param is built and shared by both branches below. Its fixed slots include
+        // One mob param serves comment and non-comment removals alike. Its fixed slots include
         // "recommend_panel" twice and "list", and the other positional values are passed as
         // literals.
         UpvotePublishMobParam mobParam = new UpvotePublishMobParam(
@@ -231,29 +207,26 @@
         UpvoteEventReporter upvoteReporter = UpvoteEventReporter.INSTANCE;
         CarrierType carrierType = null;
         String upvoteId = null;
-        // Comment carrier details are collected only when isComment is true, and upvoteId stays
-        // null if no UpvoteStruct was stored.
+        String carrierId = null;
+        // Carrier details are collected only when isComment is true, so a non-comment removal is
+        // logged with all three null. Both ids also stay null if no UpvoteStruct was stored.
         if (action.isComment) {
             carrierType = CarrierType.COMMENT;
             UpvoteStruct upvote = (UpvoteStruct) action.struct;
-            if (upvote != null) upvoteId = upvote.upvoteId;
-        }
-        // A non-comment removal is logged with a null carrier type, upvote id and carrier id. It
-        // then reports the same click/remove action as the comment path and returns early.
-        if (!action.isComment) {
-            UpvoteEventReporter.logRemove(upvoteReporter, currentAid, mobParam, false, null, null, isOwner, null, null, null, null, 1080);
-            ((RepostNormalCell) action.cell).reportAction("click", "remove");
-            return Unit.INSTANCE;
-        }
-
-        String carrierId = null;
-        UpvoteStruct carrierUpvote = (UpvoteStruct) action.struct;
-        // carrierId comes from carrierIdForRequest() on the stored UpvoteStruct and stays null
-        // when none was stored. In both paths logging happens before reportAction.
-        if (carrierUpvote != null) carrierId = carrierUpvote.carrierIdForRequest();
+            if (upvote != null) {
+                upvoteId = upvote.upvoteId;
+                carrierId = upvote.carrierIdForRequest();
+            }
+        }
+        // Logging happens before reportAction.
         UpvoteEventReporter.logRemove(upvoteReporter, currentAid, mobParam, false, null, null, isOwner, carrierType, upvoteId, carrierId, null, 1080);
 
-        ((RepostNormalCell) action.cell).reportAction("click", "remove");
+        cell.reportAction("click", "remove");
         return Unit.INSTANCE;
     }
+
+    // Tracking text fields are sent as "" rather than null.
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
